DrivingAppConfirmActivity depends on a rule that only comments state: onCreate has to go through initActivity exactly once before anything else, because the base onCreate is hidden inside it. The component manager is also a nullable property that any code can overwrite, although it should be created once and never change. Rework the set-up so that onCreate itself shows the order: base onCreate, saved-state holder, views, fragment, title. The component manager should be non-null and read-only, and initActivity should no longer be callable from outside. The screen and its Hilt behaviour must stay the same.

The start-up of this activity is correct today, but its correctness rests on prose. onCreate begins with initActivity(savedInstanceState), and nothing in that name says that super.onCreate runs inside it. The file header and a comment in initActivity both warn that the call has to come first, and the second adds that it has to happen exactly once. When two comments guard one call, the structure is what needs to change.

initActivity has two jobs that do not belong together. It forwards to the base onCreate, which is a lifecycle obligation of the override, and it binds the saved-state holder, which is Hilt wiring. Because it is public, any code that holds the activity can call it, and a second call would run the base onCreate again on a live activity. Someone who adds a line above it in onCreate would work on an activity that is not yet created, and the compiler would say nothing.

The component manager has a similar weakness. It is a @Volatile nullable var with a public setter, filled by a double-checked lock in componentManager() and then cast back to a non-null type on return. The nullability exists only to represent "not built yet", but every reader of the property has to deal with it. The setter also permits a state that should never occur, namely a different manager or null after the first one is in use.

A concrete sequence shows what the setter allows. Suppose the first call to componentManager() builds manager M1, and the activity takes its savedStateHandleHolder from M1. If some code then assigns null to the property, the next componentManager() call finds null and builds M2, so the activity now holds a saved-state holder from one manager and serves components from another. With a read-only property the assignment does not compile, and every call returns M1.

For the property I choose lazy from the standard library, and I pass it componentLock. This gives the same guarantee as the hand-written check: if threads A and B both ask before anything is built, one of them creates the manager under the lock and the other receives the same instance. I pass the existing lock, and not the default one, so that componentLock keeps its purpose and any code that synchronizes on it still excludes creation. componentLock therefore has to be declared before the delegate, because the delegate takes the lock while the activity is being constructed.

Building the manager eagerly in the property initializer would be shorter still, but it would change when the manager is created. Today that happens on first use, and I want to keep it so. ActivityInjector casts its target to DrivingAppConfirmActivity and calls generatedComponent(), probably as soon as the activity has a context, which would be during the base onCreate. That first use can thus come before the holder is bound, and a lazy property serves it at whatever moment it arrives.

For onCreate, I move super.onCreate into the override, where a reader expects it, and reduce the old function to a private bindSavedStateHolder that takes no Bundle. I considered keeping initActivity public, with its Bundle parameter, for the remaining half, but then an existing call would still compile while no longer running the base onCreate, which is worse than a compile error. The class is not open, so no subclass can depend on the function, and an outside call could only have repeated the base onCreate. A quick search for initActivity on this type is still worthwhile before it goes.

The rest of onCreate is mostly view construction and a fragment transaction written inline, and both obscure the sequence I want to make visible. I move them into setUpScrollContent and showConfirmFragment. onCreate then reads as base call, holder, log line, views, fragment on first creation, title. The savedInstanceState check stays in onCreate beside its comment, because it decides whether the step happens at all and is not a detail of the transaction.

The order of effects stays as it is. On a first launch savedInstanceState is null: now the base onCreate runs, the holder is bound when the application is Hilt-generated, "onCreate" is logged, the scroll view is installed, the fragment is committed and the title is set. The new lines produce the same sequence. When the activity is recreated with a non-null Bundle, both forms skip only the fragment transaction, so the restored fragment is not replaced.

The application check also keeps its meaning. When application is not a GeneratedComponentManager, the body is skipped and viewModelDelegate keeps its initial null, before and after. I import GeneratedComponentManager so that the condition no longer spells out the whole package, as the neighbouring holder interface is already imported. The cast to Activity in the constructor call goes, because the activity already is one, and the import of Activity goes with it.

A caller can notice two things. The componentManager property becomes non-null and loses its setter, and initActivity is gone. Kotlin code that reads the property still compiles, although a leftover safe call on it will draw a warning. The componentManager() function keeps its signature and return type, so code that goes through GeneratedComponentManagerHolder needs no change. The file header names initActivity and its ordering rule, so it has to describe the new flow instead.

A test should pin down the order and the single instance. Useful checks are that two threads calling componentManager() receive the same object, that this object is also what the property returns, and that viewModelDelegate is non-null after onCreate under a Hilt application and null under a plain one. One further case should recreate the activity and confirm that main_content_pane still holds the restored DrivingAppConfirmFragment and that the title is still the driving_choose_excluded_apps string.

@@ -1,14 +1,12 @@
 /*
  * Shows a scroll-wrapped screen titled with the driving excluded-apps string and hosts
  * DrivingAppConfirmFragment in it. It also wires Hilt in by hand. componentManager builds one
- * ActivityComponentManager on first use. initActivity runs the base onCreate and then binds the
- * saved-state holder. onDestroy clears that holder. onCreate must call initActivity before it
- * builds any views, because the base onCreate runs only from there.
+ * ActivityComponentManager on first use. onCreate runs the base onCreate, binds the saved-state
+ * holder, and only then builds the views and shows the fragment. onDestroy clears that holder.
  */
 package com.samsung.android.forest.ui.tornetix
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
-import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.forest.queries.BaseLicenseActivity
@@ -19,15 +17,20 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import ui.monitor.DrivingAppConfirmFragment
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 class DrivingAppConfirmActivity : BaseLicenseActivity(), GeneratedComponentManagerHolder {
 
     val logTag = "DrivingAppConfirmActivity"
     var viewModelDelegate: SavedStateHandleHolder? = null
-    @Volatile
-    var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
+
+    // Built on first use and never replaced. Locking on componentLock stops two racing threads
+    // from each creating an ActivityComponentManager.
+    val componentManager: ActivityComponentManager by lazy(componentLock) {
+        ActivityComponentManager(this)
+    }
 
     var injected = false
 
@@ -37,26 +40,12 @@
         addOnContextAvailableListener(ActivityInjector(this, 7))
     }
 
-    override fun componentManager(): ActivityComponentManager {
-        // Double-checked: once set, the volatile read skips the lock, and the second check under
-        // the lock stops two racing threads from each creating a ActivityComponentManager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this as Activity)
-                }
-            }
-        }
-        return componentManager as ActivityComponentManager
-    }
+    override fun componentManager(): ActivityComponentManager = componentManager
 
-    fun initActivity(savedInstanceState: Bundle?) {
-        // This is the activity's only call to the base onCreate, so onCreate has to go through
-        // initActivity exactly once and before anything else.
-        super.onCreate(savedInstanceState)
+    private fun bindSavedStateHolder() {
         // Only a Hilt-generated application provides components. In any other application the
         // holder stays null, and onDestroy's clear is skipped.
-        if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
+        if (application is GeneratedComponentManager<*>) {
             val holder = componentManager().savedStateHandleHolder
             viewModelDelegate = holder
             // An invalid holder is given the activity's default creation extras, so saved-state
@@ -76,23 +65,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initActivity(savedInstanceState)
+        // The base onCreate has to run before the holder is bound, and the holder has to be bound
+        // before any view or fragment is set up here.
+        super.onCreate(savedInstanceState)
+        bindSavedStateHolder()
         LogHelper.debugTagged(logTag, "onCreate")
+        setUpScrollContent()
+        // Only on first creation. After recreation the fragment manager restores the existing
+        // fragment, and replacing it again would throw away its state.
+        if (savedInstanceState == null) {
+            showConfirmFragment()
+        }
+        title = resources.getString(R.string.driving_choose_excluded_apps)
+    }
+
+    private fun setUpScrollContent() {
         val scrollView = ResponsivePaddingScrollView(this).apply {
             addDefaultContent()
             setFadingEdge(true)
         }
         setContentView(scrollView)
         setRootScrollView(scrollView.rootScrollView)
-        // Only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and replacing it again would throw away its state.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.main_content_pane, DrivingAppConfirmFragment())
-                commit()
-            }
+    }
+
+    private fun showConfirmFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.main_content_pane, DrivingAppConfirmFragment())
+            commit()
         }
-        title = resources.getString(R.string.driving_choose_excluded_apps)
     }
 
     override fun onDestroy() {
